When an ad load times out and is retried, the next attempt can land on the very source that just failed, so the whole 15-second window may be spent on one or two sources while others are never asked. Retries within one load should work through all four sources before any of them is repeated. Which source comes first should stay random and equally likely.

Every attempt in loadAdCompletable goes through loadAd, and loadAd draws its source with (0..3).random(). The draw knows nothing about earlier attempts. A retry subscribes again, the block runs again, and the source that just used up its 3 seconds has the same one-in-four chance as the rest. With attempts starting at about 0, 3, 6, 9 and 12 seconds there are only five draws before the outer limit ends the load, so each wasted repeat is expensive.

The rewarded branches make this worse. Their callback hangs on onAdDismissed, not on a load event, so a rewarded attempt probably runs into its timeout unless something dismisses an ad in the meantime. Suppose the draws are 1, 1, 0, 1, 0: all five attempts go to the two rewarded sources and neither interstitial source is asked, even if one could answer at once. Independent draws produce some such all-rewarded run once in 32 loads. If I shuffle the four types once and get 1, 3, 0, 2, the attempts go 1, 3, 0, 2, 1. Type 3 is reached at about 3 seconds, and a prompt onLoaded there completes the load.

So the choice of source has to belong to the load as a whole, not to the single attempt. I shuffle the four type values once per loadAdCompletable call, keep a counter beside them, and hand the chosen type to loadAd. Merely excluding the previous source would be smaller, but it still lets the retries bounce between two bad ones. Keeping the order in a field of AdManager would also be wrong: getInstance hands the same object to everyone, so two loads would advance each other's position. Local state avoids that, and since a retry subscribes only after the previous attempt has ended, a plain counter is enough for one subscription.

Five attempts over four sources means the order must wrap, which the remainder by the list size handles: the fifth attempt returns to the first source. The counter moves on before loadAd is called, so an attempt that throws while starting its load also leads to a different source next time. Subscribing again to the same Completable simply carries on through the order. A shuffled list still gives each source an equal chance of being first, so a load that succeeds on its first attempt behaves as it does today. loadAd still stores the type in currentType before loading, which showAd depends on, and the public signature stays the same, so VideoCostDialog keeps calling loadAdCompletable(mContext) as before.

A test should let every attempt time out and record which source each one asks. It should not expect a particular order, only that the first four are all different and the fifth equals the first. A second useful case lets only one source answer and checks that the load completes by the fourth attempt. The ad managers are shared instances, so such a test probably needs a way to substitute them.

@@ -28,15 +28,27 @@
 
     // Each attempt times out after 3 seconds and is retried until 15 seconds have passed
     fun loadAdCompletable(context : Activity) : Completable {
+        // The order is shuffled once per call and shared by all retries, so every source is tried
+        // before one is repeated. Each source is equally likely to come first.
+        val typeOrder = listOf(
+            typeAdManagerRewarded,
+            typeAdMobRewarded,
+            typeAdManagerInterstitial,
+            typeAdMobInterstitial
+        ).shuffled()
+        var attempt = 0
         // The emitter never calls onError, so a load that fails or never calls back only ends
         // through the timeouts below.
         return Completable.create { emitter ->
             Logger2.log("讀廣告...")
             // Each retry subscribes again and re-runs this block, so every attempt calls loadAd
-            // and rolls a new random source. With a 3 s inner limit, attempts start around 0, 3,
-            // 6, 9 and 12 s, and the 15 s outer limit then fails the Completable with a timeout
-            // error.
-            loadAd(context) {
+            // with the next source in typeOrder, starting over after the last one. With a 3 s
+            // inner limit, attempts start around 0, 3, 6, 9 and 12 s, and the 15 s outer limit
+            // then fails the Completable with a timeout error.
+            val type = typeOrder[attempt % typeOrder.size]
+            // Advance before loading, so an attempt that throws also moves on to another source.
+            attempt++
+            loadAd(context, type) {
                 emitter.onComplete()
             }
         }
@@ -51,11 +63,10 @@
             .timeout(15000, TimeUnit.MILLISECONDS)
     }
 
-    private fun loadAd(activity: Activity, callback: () -> Unit) {
-        // (0..3).random() draws 0, 1, 2 or 3 with equal chance, and each value matches exactly one
-        // branch below. For example, 2 selects typeAdManagerInterstitial. The value is stored
-        // before loading so that showAd picks the same source.
-        val type = (0..3).random()
+    private fun loadAd(activity: Activity, type: Int, callback: () -> Unit) {
+        // type is one of the four type values, and each matches exactly one branch below. For
+        // example, 2 selects typeAdManagerInterstitial. The value is stored before loading so that
+        // showAd picks the same source.
         currentType = type
         if (type == typeAdManagerRewarded) {
             // In the two rewarded branches the callback is tied to ShowCallback.onAdDismissed, not
